After a control command is sent from the robot screen, the status poll is only re-armed when the reply gets as far as the screen update. If the request fails, or the reply comes back with an empty working status, no follow-up poll is scheduled and the screen may go on showing an outdated state. Please have those two outcomes schedule the same follow-up poll, five seconds out and replacing any pending one, while leaving the saved status, the notice text and the display alone. Replies that already lead to a poll should behave as they do now.

The callback has several ways to finish, and only some of them lead to another look at the robot. When onSuccess runs to its end it sets the notice text, drops any pending robotStatusTask, posts it again for 5000 ms later and calls refreshUi(false). When the echoed working_status is empty it returns before all of that. onFail writes one log line and stops. So the two outcomes where the command most likely did not take are also the two that ask for no follow-up.

That matters because of what the user has just done. They pressed a control and expect the robot to change. If the request failed, or the cloud answered without a status, the screen holds whatever it held before, and this callback arranges nothing to correct it. Some poll may already be pending on the handler from earlier, but nothing in these lines guarantees it. By its name and the comments around it, robotStatusTask is probably what fetches the real status, so arming it is the natural way to let the screen catch up.

I considered simply letting the empty case fall through to the code after the try block. That would arm the poll, but it would also save an empty status on the device, or need a second condition to avoid it, and it would rewrite the notice text and call refreshUi(false) for a reply that carries no news. The early return is deliberate about the screen, and I want to keep that part. The same goes for onFail: showing an error there would be a separate decision about wording and visibility. The gap is only the missing poll, so I add only the poll.

Since three places now need the same remove-then-post sequence, I move it into a small private method, rearmStatusPoll, and give the 5000 ms delay a name, STATUS_POLL_DELAY_MS. The null check on the handler moves along with it, so the failure path is as careful as the success path. The remove call has to travel too: without it, a failure arriving while a poll is pending would queue a second copy.

I did think about a shorter delay for the unhappy outcomes, since the user is waiting. I prefer the same five seconds. A failed request suggests the connection or the service is in trouble, and asking again almost at once is likely to fail the same way. One delay also keeps the behaviour easy to state: whatever the outcome, the next poll is five seconds after the latest one.

Take a reply of {"state":{"desired":{}}}. optString returns an empty string, which ModeUtil.isEmptyStatus presumably treats as empty, so today the method returns and the handler is untouched. With my lines it arms robotStatusTask for 5000 ms later and then returns, still before saveWorkingStatus, the notice text and refreshUi(false). For a failed request, today's whole effect is the log line; afterwards the log line is followed by the same arming.

Now take a reply of {}, which ControlScreensTest already passes to a callback built with "auto". It has no desired object, so the JSONException branch handles it, and the method carries on to the screen update as it does now. It reaches rearmStatusPoll exactly once, in the position where the inline block stands, between the notice text and refreshUi(false), with the same delay. The constructor is unchanged, so RobotCtrlActivity needs no adjustment either.

There is a side effect to accept knowingly. If a poll is due in one second and a command then fails, that poll moves to five seconds after the failure, and a run of quick failures keeps moving it. Successful replies already behave this way, so I am extending a known rule. Another point still has to be checked: if the activity cancels its task when it goes to the background but keeps the handler, a late failure would start the poll again. A late success can do that today, so whatever guard exists there should probably cover both.

A test should pin down each ending. A failure and an empty status should each leave exactly one pending robotStatusTask at 5000 ms, also when one was pending beforehand, and neither should touch the notice text or the saved status. A null handler should be harmless in both cases. A normal status and the {} reply should still set the notice, arm one poll and refresh. The comments that say onFail only logs, and that an empty status leaves the poll untouched, become false, so I reword them as well.

@@ -2,7 +2,9 @@
  * Pushes a working-status string for the activity's device to the cloud and reacts to the echoed
  * reply. ApiCallback drives it: sendRequest runs first, then onSuccess or onFail. onSuccess reads
  * state.desired.working_status and saves it on the device. It then updates the notice text,
- * re-arms robotStatusTask five seconds out and calls refreshUi(false). onFail only logs.
+ * re-arms robotStatusTask five seconds out and calls refreshUi(false). A reply with an empty status
+ * and a failed request leave the screen and the device alone, but they re-arm the same task, so
+ * the status is still checked after a command that may not have taken effect. onFail also logs.
  */
 package com.selrelor.puppyoo.activity.simple;
 
@@ -19,6 +21,10 @@
 import robot.cloud.RobotStatusSync;
 
 class ControlRobotCallback extends ApiCallback<String> {
+    // Time between the latest outcome of a command and the next status poll. It is the same for
+    // every outcome, so a failing connection is not polled any faster than a working one.
+    private static final long STATUS_POLL_DELAY_MS = 5000L;
+
     final RobotCtrlActivity activity;
     final String content;
 
@@ -30,6 +36,10 @@
     @Override
     public void onFail(ResponseBean<String> responseBean) {
         Logger.debug(ControlRobotCallback.class.getSimpleName(), "控制机器人失败：" + responseBean.getObject());
+
+        // The command may not have reached the robot, so let the next poll bring the screen up to
+        // date. Nothing is saved or shown here.
+        this.rearmStatusPoll();
     }
 
     @Override
@@ -55,10 +65,13 @@
             JSONObject desired = state.getJSONObject("desired");
             workingStatus = desired.optString("working_status");
 
-            // An empty status ends onSuccess here, so the notice text, the poll and refreshUi are
-            // all left untouched.
-            if (ModeUtil.isEmptyStatus(workingStatus))
+            // An empty status ends onSuccess here, so the saved status, the notice text and
+            // refreshUi are all left untouched. Only the poll is re-armed, to find out what the
+            // robot is really doing.
+            if (ModeUtil.isEmptyStatus(workingStatus)) {
+                this.rearmStatusPoll();
                 return;
+            }
             ModeUtil.saveWorkingStatus(this.activity.device, workingStatus);
         } catch (JSONException e) {
             // Malformed JSON, or a reply without state.desired, is only printed. The code then goes
@@ -68,14 +81,19 @@
 
         this.activity.robotNotWorkText.setText(String.format(this.activity.getResources().getString(R.string.net_work_error), ModeUtil.getRobotDisplayName(this.activity.device)));
 
-        if (this.activity.handler != null) {
-            // Any pending robotStatusTask on this handler is dropped first, so repeated replies
-            // push the next poll back to 5000 ms after the latest one instead of queuing extra
-            // copies.
-            this.activity.handler.removeCallbacks(this.activity.robotStatusTask);
-            this.activity.handler.postDelayed(this.activity.robotStatusTask, 5000L);
-        }
+        this.rearmStatusPoll();
 
         this.activity.refreshUi(false);
     }
+
+    // Schedules the next run of robotStatusTask. Does nothing when the activity has no handler.
+    private void rearmStatusPoll() {
+        if (this.activity.handler != null) {
+            // Any pending robotStatusTask on this handler is dropped first, so repeated outcomes
+            // push the next poll back to STATUS_POLL_DELAY_MS after the latest one instead of
+            // queuing extra copies.
+            this.activity.handler.removeCallbacks(this.activity.robotStatusTask);
+            this.activity.handler.postDelayed(this.activity.robotStatusTask, STATUS_POLL_DELAY_MS);
+        }
+    }
 }
